Every reply of the order list request goes to one of two shared bus keys, chosen by a bare number passed at construction (1 for the pending list, 2 for all orders). Any other screen that needs the list must listen on one of these keys. It then also receives replies meant for the pending or all-orders screens, unless the class itself is changed. Callers should be able to name their own bus tag for the reply. The two existing types should also get readable names. The current screens must keep getting exactly what they get today.

Today the task decides where its reply goes only through the int `type` fixed in the constructor. In `handlerResult`, `type == 1` posts the model on `BUS_KEY_ORDER_LIST_SUCCESS_ONE`, `type == 2` posts it on `BUS_KEY_ORDER_LIST_SUCCESS_TWO`, and every other value silently drops the reply. The waiting-for-payment screen builds the task with 1 and the all-orders screen with 2. Each subscribes to the matching key.

That works for exactly two consumers. A third place that wants the order list, for example a summary showing the count of unpaid orders, has two poor options. It can reuse type 1 or 2. Then it shares a bus key with an existing screen, and both subscribers react to each other's requests: the pending screen refreshes when the summary asks, and the summary receives the pending screen's replies. Or it can add a third constant and a third branch to this class, which grows the numbered scheme further. The numbers themselves also carry no meaning at the call site. `new OrderListNetTask(this, 2)` says nothing about which list or which key it means.

I want a second way to build the task: with a caller-chosen bus tag, which then wins over `type`. I also want names for the two existing types, so new code can say "wait pay" and "all" instead of 1 and 2. The existing constructor and keys stay exactly as they are. The key strings are compile-time constants that the current subscribers use in their `@Tag` annotations, so they must not change in name or value.

I considered making the tag a setter, in the same style as `setUserName` and `setStatus`. But the file's own comments separate two things. The setters fill the body, and the routing choice is "fixed at construction" and only matters once a reply arrives. A routing tag belongs with `type`, in a constructor. A setter would also allow a tag to be changed after the request is sent, which makes no sense here. Another route the code suggests is to accept a map from type to tag, or more numbered keys. Both keep the indirection through numbers that I am trying to get away from. A plain `String` constructor is the smallest honest addition.

The two constructors are `(Context, int)` and `(Context, String)`. A literal `null` cannot be an int, so it resolves to the String one without ambiguity. In that constructor I reject `null` with an `IllegalArgumentException`, because a task with no tag and type 0 would send the request and then drop the reply without a trace. Failing at construction is the clearer outcome. The tag-built task leaves `type` at its default 0. That is harmless because the tag is checked first.

`handlerResult` becomes a lookup followed by a single post. A private helper returns `busTag` when it is set. Otherwise it returns `BUS_KEY_ORDER_LIST_SUCCESS_ONE` for the wait-pay type and `BUS_KEY_ORDER_LIST_SUCCESS_TWO` for the all type, or null for anything else. `handlerResult` posts only when the result is not null. The branch order and the numeric values are unchanged, because the new constants are exactly 1 and 2. The model is still handed over as it comes from `parserResult`, which means it can still be null when the reply was not JSON or `isSuccess` rejected it. Changing that would be a different task, and today's subscribers probably already cope with it.

Some examples. `new OrderListNetTask(ctx, 2)` posts on `"OrderListNetTask_SuccessTwo"` today and still does afterwards, with the same model. `new OrderListNetTask(ctx, 1)` with status `"unpaid"` still sends the same body and posts on `"OrderListNetTask_SuccessOne"`. `new OrderListNetTask(ctx, 3)` posts nothing now and still posts nothing. With the new constructor, `new OrderListNetTask(ctx, "OrderSummary_Orders")` sends the same request body as any other instance and posts the parsed model on `"OrderSummary_Orders"`. Neither fixed key is touched, so the pending and all-orders screens stay quiet.

Several comments need to follow the new behaviour. The header says "The type fixed at construction only matters once a reply arrives". That becomes "type or bus tag". The class Javadoc says the reply goes on the key picked by type; it needs a sentence about the caller's own tag. The comment on `type` says it picks the bus key and that only 1 and 2 post. It is now true only when no tag was given, and I will phrase it with the named types. The new field and the new constructor get short comments of their own, in the file's Javadoc style.

Nothing else in the class changes. `setBody` still serialises `userName` and `status` the same way, `setMethod` still returns `"xjgv.cgs.order.list"`, and `parserResult` is untouched, so the server sees the same requests. The existing screens need no change. They may switch from bare numbers to the named types later, but they do not have to.

A test should pin down three things. First, a task built with type 1 and one built with type 2 post on the same keys as today, and a task with any other type posts nothing. Second, a task built with a tag posts on that tag and on neither fixed key, even when the model is null. Third, building with a null tag throws at once. Checking that the type constants equal 1 and 2 also guards the link to the existing callers.

The resolution logic lives in one small private method rather than inline in `handlerResult`. That keeps the posting code to a single call, and it gives the precedence rule, tag before type, one obvious home that the comment on the new field can refer to.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's order list from the server method xjgv.cgs.order.list. The two setters fill the
- * fields that setBody serialises, so both must be called before the body is built. The type fixed
- * at construction only matters once a reply arrives. parserResult logs the raw reply and maps it
+ * fields that setBody serialises, so both must be called before the body is built. The type or bus
+ * tag fixed at construction only matters once a reply arrives. parserResult logs the raw reply and maps it
  * into AllOrderListModel only when isSuccess accepts it, and handlerResult hands that model,
  * possibly null, to RxBus.
  */
@@ -21,19 +21,33 @@
 
 /**
  * The user's orders of every business: all of them, or with status "unpaid" only those waiting
- * for payment. The reply is posted on the bus key picked by type (1: pending list, 2: all orders).
+ * for payment. The reply is posted on the bus key picked by type (1: pending list, 2: all orders),
+ * or on a tag of the caller's own choosing when the task is built with one.
  */
 public class OrderListNetTask extends BaseNetTask<AllOrderListModel> {
 
     public static final String BUS_KEY_ORDER_LIST_SUCCESS_ONE = "OrderListNetTask_SuccessOne";
     public static final String BUS_KEY_ORDER_LIST_SUCCESS_TWO = "OrderListNetTask_SuccessTwo";
+    /**
+     * Type for the list of orders waiting for payment; replies go to BUS_KEY_ORDER_LIST_SUCCESS_ONE.
+     */
+    public static final int TYPE_WAIT_PAY = 1;
+    /**
+     * Type for the list of all orders; replies go to BUS_KEY_ORDER_LIST_SUCCESS_TWO.
+     */
+    public static final int TYPE_ALL = 2;
     private String userName;
     //订单状态，null为全部
     private String status;
     /**
-     * Picks the bus key in handlerResult; only 1 and 2 post, and any other value drops the reply.
+     * Picks the bus key in handlerResult when no bus tag was given; only TYPE_WAIT_PAY and
+     * TYPE_ALL post, and any other value drops the reply.
      */
     private int type;
+    /**
+     * Bus tag chosen by the caller; when set it wins over type. Null for tasks built with a type.
+     */
+    private String busTag;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -46,6 +60,20 @@
     public OrderListNetTask(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Builds a task whose reply is posted on the given tag instead of one of the fixed keys, so a
+     * screen can subscribe to its own tag without sharing the pending or all-orders keys.
+     *
+     * @param busTag the RxBus tag for the reply; must not be null
+     */
+    public OrderListNetTask(Context context, @NonNull String busTag) {
+        super(context);
+        if (busTag == null) {
+            throw new IllegalArgumentException("busTag must not be null");
+        }
+        this.busTag = busTag;
     }
 
     @NonNull
@@ -90,10 +118,25 @@
 
     @Override
     public void handlerResult(@NonNull Context context, AllOrderListModel model) {
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_ORDER_LIST_SUCCESS_ONE, model);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_ORDER_LIST_SUCCESS_TWO, model);
+        String tag = resolveBusTag();
+        if (tag != null) {
+            RxBus.get().post(tag, model);
         }
     }
+
+    /**
+     * The tag the reply goes to: the caller's own tag if one was given, else the key for type, or
+     * null when type matches neither fixed key.
+     */
+    private String resolveBusTag() {
+        if (busTag != null) {
+            return busTag;
+        }
+        if (type == TYPE_WAIT_PAY) {
+            return BUS_KEY_ORDER_LIST_SUCCESS_ONE;
+        } else if (type == TYPE_ALL) {
+            return BUS_KEY_ORDER_LIST_SUCCESS_TWO;
+        }
+        return null;
+    }
 }
